Cluster icons are flat discs in a single colour with nothing marking their edge. Where two clusters sit close enough to overlap, the discs run into one shape, and it is hard to see how many clusters there are or where one ends.

Give every cluster icon a thin contrasting ring around its circle, white by default. The coloured circle and its label should keep their present size, so the icon grows only by the ring. Renderers built on this one should be able to choose the ring colour by cluster size, and existing ones should keep working unchanged.

The icon background today is a single oval, clusterCircle, handed straight to the icon generator. For each cluster getDescriptorForCluster sets that oval's paint to the colour resolved from getColor, and makeIcon renders the label on top. Nothing else is painted, so the disc reaches the edge of the bitmap in one solid colour. Two overlapping discs of the same colour have no line between them, and the eye sees one blob with two labels in it.

A ring in a second colour fixes this where it starts, in the background drawable. I paint a larger oval underneath and the existing circle on top of it, inset on all four sides by the ring width. LayerDrawable does exactly this and takes the insets directly, so no custom drawing is needed. Both ovals remain ordinary ShapeDrawables, which means the existing habit of recolouring a shared drawable just before makeIcon carries over to the ring.

I considered a stroke on the circle's own paint instead. A ShapeDrawable has one paint, so fill and stroke would have to share a colour, or the shape would need a subclass that draws twice. A stroke is also centred on the path, so half of it would fall outside the oval's bounds and be clipped at the bitmap edge. Two layers avoid both problems and leave clusterCircle meaning what it means now.

The inset has a side effect to handle. The text padding is 12 dp on each side, and it is what sets the distance from the label to the edge of the disc. If I only inset the circle, the ring would eat into that space and the coloured area would shrink. So the padding becomes 12 dp plus the ring width: the label keeps its distance from the edge of the fill, and only the whole icon grows.

Take density 2.0 and a label whose larger side measures 40 px. Under the present lines the padding is 24 px per side, so the icon and its disc are both 88 px across. With a 2 dp ring, the ring is 4 px and the padding 28 px, so the icon is 96 px across. The circle is inset by 4 px per side and stays at 88 px. At density 1.5 the ring is 3 px and the padding goes from 18 to 21 px, again leaving the fill as it was.

The conversions truncate to whole pixels, as the padding does already. I truncate the 12 dp and the ring separately and then add them, rather than converting 14 dp in one go. Otherwise a fractional density could make the padding grow by one pixel more than the inset, and the fill would no longer match its present size. Even at density 0.75 the ring comes to 1.5 px and truncates to 1 px, so it does not vanish on a coarse screen.

For the colour I add an overridable function beside the existing hooks, taking the cluster size and returning a colour resource just as getColor does here. Its default is the platform's white, so I do not have to assume that the app defines a white of its own. It is resolved against the context in the same place as the fill, and both colours are set before makeIcon, so no icon can pick up the ring of the previous cluster. CustomerLocationsClusterRenderer extends this class with the context, map and cluster manager. The constructor does not change, so it compiles as it stands and gets the white ring by default.

Property order matters, because Kotlin runs initialisers from top to bottom. The density and ring width have to come before the layered background, and all of these before the icon generator, which reads the ring width for its padding and takes the background at the end of its block. The comment about 24 px per side also has to change, since it would otherwise describe the old padding.

A test should render an icon at a known density and sample the bitmap. At density 2.0, a pixel on the vertical centre line one row from the top should be white, and one at row 8 should have the fill colour, clear of the anti-aliased edges. A subclass returning different ring colours for two sizes, rendered one after the other, would pin down that the shared drawable is recoloured each time. I would also look at placement on a real map: the bitmap is 8 px taller in the example above, so a marker anchored at its bottom edge shows the fill 4 px higher, which I consider acceptable.

@@ -1,11 +1,13 @@
 /*
- * Draws every cluster icon with one reusable IconGenerator whose background is one shared oval
- * drawable. getDescriptorForCluster recolours that oval, sets the text style and renders the
- * bucket's label into a bitmap. Each icon therefore takes the colour set just before makeIcon.
+ * Draws every cluster icon with one reusable IconGenerator whose background is two shared ovals:
+ * a ring below and a slightly smaller circle on top. getDescriptorForCluster recolours both, sets
+ * the text style and renders the bucket's label into a bitmap. Each icon therefore takes the
+ * colours set just before makeIcon.
  */
 package ixvatro.presentation.activities.logged_in_tabs.old_map.clustering
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.ViewGroup
@@ -38,9 +40,31 @@
      */
     private val clusterCircle = ShapeDrawable(OvalShape())
 
+    /**
+     * The ring around the circle. Shared and recoloured in the same way as the circle.
+     */
+    private val clusterOutline = ShapeDrawable(OvalShape())
+
+    private val density = context.resources.displayMetrics.density
+
+    /**
+     * Width of the ring: 2 dp in pixels.
+     */
+    private val outlineWidth = (2 * density).toInt()
+
+    /**
+     * The outline fills the whole icon and the circle covers all of it but the ring, so that
+     * overlapping clusters stay apart on the map.
+     */
+    private val clusterBackground = LayerDrawable(arrayOf(clusterOutline, clusterCircle)).apply {
+        // Layer 1 is the circle.
+        setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth)
+    }
+
     private val clusterIconGenerator = IconGenerator(context).apply {
-        // 12 dp in pixels: at density 2.0 this gives 24 px on each side.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        // 12 dp from the label to the edge of the circle, plus the ring: at density 2.0 this gives
+        // 24 + 4 = 28 px on each side. The ring thus enlarges the icon and not shrinks the circle.
+        val padding = (12 * density).toInt() + outlineWidth
         setContentView(
             SquareTextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -53,7 +77,7 @@
                 setPadding(padding, padding, padding, padding)
             }
         )
-        setBackground(clusterCircle)
+        setBackground(clusterBackground)
     }
 
     @ColorRes
@@ -61,10 +85,18 @@
 
     override fun getClusterTextAppearance(clusterSize: Int): Int = R.style.ClusterTextAppearance
 
+    /**
+     * Color of the ring around a cluster of the given size. Like getColor, this returns a color
+     * resource and not a color value.
+     */
+    @ColorRes
+    protected open fun getOutlineColor(clusterSize: Int): Int = android.R.color.white
+
     override fun getDescriptorForCluster(cluster: Cluster<T>): BitmapDescriptor {
-        // getColor yields a resource id, which is resolved to a colour value here; an override
-        // must keep returning a resource id.
+        // getColor and getOutlineColor yield resource ids, which are resolved to colour values
+        // here; an override must keep returning a resource id.
         clusterCircle.paint.color = ContextCompat.getColor(context, getColor(cluster.size))
+        clusterOutline.paint.color = ContextCompat.getColor(context, getOutlineColor(cluster.size))
         clusterIconGenerator.setTextAppearance(getClusterTextAppearance(cluster.size))
         // The label comes from the size's bucket, not the exact size, so clusters in one bucket
         // share a label.
